The tests check that bonuses come out sorted by type only with a single two-row creature. Nothing shows that a longer bonus list gives the same tooltip in either insertion order. Nothing shows that comparison highlights ignore the order of the other creature's bonuses either. Both cases should be covered.

The tests build creatures from bonus rows with `with`, which adds the rows in the order given. The only evidence that `buildTooltip` sorts its lines is the first test. There, a type 2 row is given before a type 0 row, and Attack still comes out ahead of Speed. Every other test passes each creature's rows in ascending type order, apart from the type 1 row that ends `other`. With more than two bonuses, a sort that only swapped neighbours, or that kept insertion order in some cases, could still pass. The comparison test also builds `other` with its shared types in the same order as `mine`. A comparison that paired bonuses by position rather than by type would therefore go unnoticed.

I want a small helper that returns the rows in reverse order, so any row set can be added both ways. I also want a new test that uses it. I prefer this to shuffling rows by hand in the existing tests. Those tests pin down formats and highlights, and reordering their inputs would muddy what each one checks.

For the plain tooltip I take four single-row cases whose lines `eachFormat` already pins down: types 7, 3, 0 and 5, none of them repeated. Repeated types are left out because the order between two rows of the same type is not something the tests establish. Called with no other creature and false, the lines from index 2 should read "Attack +7 (1, -1) | Damage 3 - 9 (4, -1) | Poison 20% for 3.5 s (3, -1) | Block 2 every 3 turns (1, -1) | ". This must hold for the rows as given and for the reversed rows.

For comparison I reuse the existing `mine` and `other` rows and keep `other.power = 3`, but add the other's rows in reverse, starting with the type 1 row. Matching by type should still give "Attack +7 (1, 0) | Speed +1.5 (3, 1) | Damage 3 - 9 (4, -1) | -- (0, -1) | Critical chance +12% (2, 3) | ". That is the same string the existing comparison test expects. No production code changes and no existing assertion is loosened.

@@ -34,6 +34,14 @@
             creature.bonuses.add(bonus);
         }
         return creature;
+    }
+    /** Returns the rows in reverse order, so the same bonuses can be added the other way round. */
+    private static int[][] reversed(int[][] rows) {
+        int[][] result = new int[rows.length][];
+        for (int index = 0; index < rows.length; index++) {
+            result[index] = rows[rows.length - 1 - index];
+        }
+        return result;
     }
     /**
      * Each line is written as its first text entry, then colour and highlight, or "--" when it has
@@ -96,4 +104,18 @@
         // appended.
         assertEquals("Attack +7 (1, -1) | Speed +1.5 (3, 0) | Damage 3 - 9 (4, -1) | ", describe(mine.buildTooltip(with(new int[][] { { 2, 20, 0 } }), false), 2));
     }
+
+    @Test
+    public void theOrderOfAddedBonusesDoesNotChangeTheTooltip() {
+        int[][] rows = { { 7, 2, 3 }, { 3, 3, 9 }, { 0, 7, 0 }, { 5, 20, 35 } };
+        String expected = "Attack +7 (1, -1) | Damage 3 - 9 (4, -1) | Poison 20% for 3.5 s (3, -1) | Block 2 every 3 turns (1, -1) | ";
+        assertEquals(expected, describe(with(rows).buildTooltip(null, false), 2));
+        assertEquals(expected, describe(with(reversed(rows)).buildTooltip(null, false), 2));
+        // Comparison pairs bonuses by type, so the other's order moves no highlight.
+        Creature mine = with(new int[][] { { 0, 7, 0 }, { 2, 15, 0 }, { 3, 3, 9 } });
+        Creature other = with(reversed(new int[][] { { 0, 9, 0 }, { 2, 10, 0 }, { 3, 5, 9 }, { 1, 12, 0 } }));
+        other.power = 3;
+        assertEquals("Attack +7 (1, 0) | Speed +1.5 (3, 1) | Damage 3 - 9 (4, -1) | -- (0, -1) | Critical chance +12% (2, 3) | ",
+                describe(mine.buildTooltip(other, false), 2));
+    }
 }
